The socket client repeats small pieces of plumbing that make it harder to follow than it should be. The same "is a listener set" check is written out around every listener call, the end of a connection looks at the socket once before closing it and again while closing it, and packet reading juggles raw char arrays that are turned into strings piece by piece. Please tidy this so each rule is stated once. Framing, callback order, callback conditions and the public methods must stay as they are, since the quote proxy depends on them.

The connection code has three spots where one idea is spelled out several times. Every call to the listener carries its own null check: around onConnected, around onMessage inside the read loop, and folded into the condition for onDisconnected in the finally block. None of this is wrong, but anyone adding a callback has to remember the check, and the interesting part of the method, which is login, read, report the end, is buried under it.

The finally block is the second spot. It records whether socket is non-null in wasOpen, calls close(), then uses wasOpen to decide on onDisconnected. But close() itself copies socket into a local and tests that for null, so the same question is asked twice within a few lines. The distinction matters: when somebody has already closed the connection deliberately, socket is null by then and onDisconnected is not sent; when the stream simply ends, socket is still set and the callback goes out. I want close() to answer that question, since it already knows.

The third spot is readPacket. readChars hands back a char[], and readPacket converts it to a String in three separate expressions: the first four chars for the marker, the next eight for the length, and the whole array for the body. The body also needs a null test just so the conversion can be skipped. If readChars returns a String, or null when the stream ends early, all of those conversions go away and the body result can be returned as it is.

For the listener I add a private notifyListener that takes a Consumer of SocketListener, reads the field into a local, and invokes the event only if that local is non-null. An obvious alternative is a do-nothing listener as the default value, but that means implementing SocketListener here, and I would first have to check which methods it declares; callers passing null would also need translating. Copying the listener once at the start of the run is shorter still, but then a listener replaced during a connection would no longer take effect at the next event, which it does today. The helper looks at the field for every event, so that stays.

One wrinkle is that body is reassigned by the while condition, so a lambda cannot capture it. I copy it into a local called message inside the loop. That is one extra line, and I prefer it to reshaping the loop, whose condition reads well as it stands. The helper needs an import of java.util.function.Consumer. It is in the standard library, though if the program is built for an older platform level it is worth checking that this package is available there.

For closing, close() becomes a method that returns true when there was a socket to close and false otherwise. It still clears connected first and still sets socket to null before calling s.close(), and it still ignores an IOException from that call. With an early return for the null case the try block loses a level of nesting. The finally block then reads as a single condition: if close() returned true, tell the listener. The other call to close() just ignores the result, so disconnect() keeps its void signature and the proxy's call to it compiles and behaves as before.

There is a small timing point here. Today another thread can close the connection between the wasOpen read and the close() call, and onDisconnected is then sent even though the other side did the closing. With one read deciding both things that gap becomes narrower. It does not vanish, because the read of socket and the write of null are still two steps, and I am not adding locking in a tidy-up. Likewise the listener field is read once per event instead of twice, so a listener cleared between the check and the call can no longer cause a failure there.

In readPacket the try block now covers the body read as well as Integer.parseInt. That is harmless, because the catch names only NumberFormatException and reading chars from the stream has no reason to raise one; an IOException still passes through to the caller. The marker test becomes startsWith on a string of exactly twelve chars, which is the same as comparing its first four.

Take the input HQSR00000005 followed by hello. The present lines compare HQSR, parse 00000005 to 5, read five chars and build hello from the array. The new lines parse header.substring(4), also 00000005, and return hello directly. For HQSR0000000x both versions hit the NumberFormatException and return null, which ends the loop. If the stream stops after hel, readChars gives null and readPacket returns null in both versions.

A test should pin the things this must not alter. Against a local server socket, two packets sent back to back should reach onMessage in order after onConnected, a server-side close should give exactly one onDisconnected, and calling disconnect() while the reader is waiting should give none. A run with no listener set should read through to the end without failing. A header with the wrong marker and one with a non-numeric length should both end the connection with onDisconnected, and a body containing multi-byte characters should arrive whole, because the length counts chars and not bytes.

@@ -7,6 +7,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Consumer;
 
 /**
  * Connection to the quote socket. Packets use QuoteCodec's framing, "HQSR", an 8-digit length in
@@ -52,44 +53,37 @@
             s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
             connected = true;
             write(loginPacket);
-            if (listener != null) {
-                listener.onConnected();
-            }
+            notifyListener(SocketListener::onConnected);
             Reader reader = new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8);
             String body;
             while ((body = readPacket(reader)) != null) {
-                if (listener != null) {
-                    listener.onMessage(body);
-                }
+                String message = body;
+                notifyListener(l -> l.onMessage(message));
             }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            boolean wasOpen = socket != null;
-            close();
-            if (wasOpen && listener != null) {
-                listener.onDisconnected();
+            if (close()) {
+                notifyListener(SocketListener::onDisconnected);
             }
         }
     }
 
     /** Reads one framed packet and returns its body, or null at the end of the stream. */
     private static String readPacket(Reader reader) throws IOException {
-        char[] header = readChars(reader, 12);
-        if (header == null || !new String(header, 0, 4).equals("HQSR")) {
+        String header = readChars(reader, 12);
+        if (header == null || !header.startsWith("HQSR")) {
             return null;
         }
-        int length;
         try {
-            length = Integer.parseInt(new String(header, 4, 8));
+            return readChars(reader, Integer.parseInt(header.substring(4)));
         } catch (NumberFormatException e) {
             return null;
         }
-        char[] body = readChars(reader, length);
-        return body == null ? null : new String(body);
     }
 
-    private static char[] readChars(Reader reader, int count) throws IOException {
+    /** Reads exactly count chars, or returns null if the stream ends first. */
+    private static String readChars(Reader reader, int count) throws IOException {
         char[] buffer = new char[count];
         int read = 0;
         while (read < count) {
@@ -99,7 +93,7 @@
             }
             read += n;
         }
-        return buffer;
+        return new String(buffer);
     }
 
     /** Sends a framed packet from a background thread; failures end the connection. */
@@ -135,15 +129,26 @@
         close();
     }
 
-    private void close() {
+    /** Closes the socket; returns false if there was none to close. */
+    private boolean close() {
         connected = false;
         Socket s = socket;
         socket = null;
-        if (s != null) {
-            try {
-                s.close();
-            } catch (IOException ignored) {
-            }
+        if (s == null) {
+            return false;
+        }
+        try {
+            s.close();
+        } catch (IOException ignored) {
+        }
+        return true;
+    }
+
+    /** Passes one event to the current listener, if one is set. */
+    private void notifyListener(Consumer<SocketListener> event) {
+        SocketListener current = listener;
+        if (current != null) {
+            event.accept(current);
         }
     }
 }
